On the change password screen, the length hint under the new password goes back to its normal look at a valid length, but stays that way if the user then deletes or adds characters until the length is wrong again. Nothing on the screen shows that the two entries differ either. Please make the hint follow the length as the user types, without scolding someone who has only begun, and show the repeated password in red when it does not match. Pressing save should mark both problems too, but must still submit as it does today.

The screen gives feedback on the first password through two listeners that each know half of the rule. The text watcher on etPassword acts only when the length is from 6 to 20, and then gives tvPasswordRule the text_black2 colour and the normal icon. The focus listener on etPassword2 acts only when that field gains focus and the first entry is shorter than 6 or longer than 20, and then applies text_red and the error icon. Whichever ran last decides the look.

The gap shows with a short example. Typing "abcdef" reaches length 6, so the hint takes the normal style. Deleting the last letter leaves "abcde", length 5, and the watcher's condition is false, so nothing happens and the hint still looks satisfied. The same goes for growing from 20 to 21 characters. The user learns the truth only on moving to the second field, and the comment in the watcher says as much.

The second entry has no feedback whatever. Its only listener looks at the length of etPassword and never reads etPassword2. With "secret1" above and "secrat1" below, both probably drawn as dots, nothing on the screen hints at the slip. modifyPassword passes both strings on and leaves the match check to the presenter, so the user probably hears about it only after pressing save.

The simplest repair of the hint would be an else branch in the watcher that applies the error style. I don't want that, because the first character typed into an empty field would turn the hint red at once, and it would stay red up to the sixth. That reproaches people for not having finished. The present code avoids this by waiting for focus to move, and I want to keep that courtesy.

So I let the hint be decided once before it follows everything. A boolean, ruleHintDecided, becomes true the first time the hint is styled, either because the length reached the minimum or because the entry counts as finished. Until then a short entry is left alone. After that, each change of the text gives the style that belongs to the current length. For the example above, "abcdef" decides the hint as normal, and "abcde" then turns it red straight away.

An entry that is too long is a different matter from one that is too short. More typing can cure 3 characters but never 25, so there is no reason to wait. The early return in updateRuleHint therefore covers only lengths below the minimum, and a pasted 25-character password is marked immediately even if nothing was decided before. Today the same paste changes nothing until the second field gains focus.

With both styles driven from one place, the duplicated block of colour, drawable bounds, compound drawable and padding collapses into a single method that picks the colour and icon by a valid flag. The limits 6 and 20 become constants, since the comparison would otherwise carry bare numbers again. The icons, colours and the 8 dp padding are the ones already in use, so the hint gains no new appearance, only better timing.

For the second field I considered a message of its own under the input, but that needs a new view and a translated text, which is a lot for a small cue. Colouring the entry itself with text_red needs neither, and it matches how the rule hint already signals trouble. The normal colour must not be guessed, so I read the field's ColorStateList once in initViews and put that back when the entries agree. Restoring the whole list rather than one colour also keeps any state-dependent colours the layout may define.

A plain equality check while typing would repeat the scolding problem, because every partial confirmation differs from the full password. While the user is in the second field I therefore ask only whether the first entry starts with what has been typed so far. With "secret1" above, "secr" keeps the normal colour and "secra" turns red at the wrong letter. Deleting that letter restores the normal colour.

Once the second field loses focus, a prefix is no longer good enough. "secret" against "secret1" is fine during typing, but after leaving the field it has to be equal, so it turns red. Going back into the field switches to the lenient test again and the colour returns to normal until a letter is really wrong. An empty second field is never treated as a mismatch. There is nothing in it to colour, and complaining about an untouched field would serve nobody.

The match also depends on the first field. Someone may fill in both, then go back and change the first, which silently breaks a correct confirmation. For that reason the same watcher is attached to both fields and refreshes both cues. Because the second field has no focus at that moment, the strict comparison applies and it goes red as soon as the two differ. The rule hint refresh that runs when the second field changes is harmless, since it reads the length of the first field and arrives at the same style.

Saving needs its own step. Tapping a button usually doesn't move focus away from an input in touch mode, so a confirmation that is only a prefix could still look fine when save is pressed. modifyPassword therefore treats both entries as finished before handing them over, which marks a short password and an incomplete confirmation alike. I deliberately don't stop the call there. The presenter still receives the same two strings in the same order, so whatever it reports today it can still report. Disabling the save button would have been tempting, but it would take away that explanation and put a second authority on the rules into the view.

Nothing changes for whoever opens the screen. The user info screen starts it with a plain intent and no extras, and no extra is needed now. The one ordering I rely on is that initViews runs before initEvents, which already has to hold because the listeners are attached through the binding that initViews creates. The overview at the top must change as well, since it describes the two competing listeners and says the last one to fire wins.

A test should pin down the timing more than the colours. The hint should stay untouched at 1 to 5 characters in a fresh field, turn normal at 6, turn red on falling back to 5, stay normal at 20 and turn red at 21. For the confirmation, a correct prefix should keep its colour while focused and turn red after focus leaves, and a change to the first field should be noticed. One more case should press save with a mismatch and check that the presenter is still called with both entries as typed.

@@ -1,13 +1,14 @@
 /*
  * Changes the account password through a presenter: the save button sends both fields to
  * ModifyPasswordPresenter, which calls back modifying to show a loading dialog and modifyResult to
- * report the outcome. Two listeners colour the rule hint under the first field: typing a length of
- * 6 to 20 sets the normal style, and focusing the second field with an out-of-range first field
- * sets the error style. The listeners share the hint view and change only its colour, icon and
- * padding, so whichever fired last decides how it looks.
+ * report the outcome. While the user types, updateRuleHint styles the rule hint under the first
+ * field by that field's length, and updateConfirmColor turns the second field red when it does not
+ * match the first. Entries that are merely unfinished are not marked. Both methods only give
+ * feedback; neither keeps the save button from submitting.
  */
 package com.rensatec.smartvision.overseas.mine.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +30,14 @@
 
     private static final String TAG = "ModifyPasswordActivity";
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private ActivityModifyPasswordBinding binding;
+    // Normal text colours of the second field, put back when the entries match again.
+    private ColorStateList confirmTextColors;
+    // True once the rule hint has been styled; from then on it follows every change.
+    private boolean ruleHintDecided;
     User localUserInfo;
 
     @Override
@@ -48,13 +56,14 @@
         setContentView(binding.getRoot());
         // Only the title is set; both password fields start empty.
         binding.titleBar.tvTitle.setText(getString(R.string.password));
+        confirmTextColors = binding.etPassword2.getTextColors();
     }
 
     @Override
     protected void initEvents() {
         ClickUtils.applySingleDebouncing(binding.titleBar.ivBack, this);
         ClickUtils.applySingleDebouncing(binding.btnSave, this);
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -67,39 +76,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the in-range case is handled here: for example, 6 characters switch the
-                // hint to the normal style, while dropping back to 5 leaves the current style
-                // unchanged. The error style is set only by the focus listener below.
-                if(editable.length()>=6 && editable.length()<=20){
-                    binding.tvPasswordRule.setTextColor(getColor(R.color.text_black2));
-                    Drawable drawable= getDrawable(R.drawable.shape_password_hint);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                    // size is applied first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tvPasswordRule.setCompoundDrawables(drawable,null,null,null);
-                    // Converts 8 dp to pixels; at density 3.0 this is 24 px.
-                    binding.tvPasswordRule.setCompoundDrawablePadding((int) (ScreenUtils.getScreenDensity()*8));
-                }
+                updateRuleHint(false);
+                // Needed for both fields: changing the first one can break an existing match.
+                updateConfirmColor(binding.etPassword2.hasFocus());
             }
-        });
+        };
+        binding.etPassword.addTextChangedListener(entryWatcher);
+        binding.etPassword2.addTextChangedListener(entryWatcher);
         binding.etPassword2.setOnFocusChangeListener((view, b) -> {
-            // Runs only when the second field gains focus, not when it loses it. With a first
-            // field of 5 or 21 characters the hint turns red with the error icon.
+            // Gaining focus means the first entry is finished, losing it that the second one is.
             if(b){
-                if(binding.etPassword.getText().toString().length()<6 || binding.etPassword.getText().toString().length()>20){
-                    binding.tvPasswordRule.setTextColor(getColor(R.color.text_red));
-                    Drawable drawable= getDrawable(R.drawable.shape_password_error_hint);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tvPasswordRule.setCompoundDrawables(drawable,null,null,null);
-                    binding.tvPasswordRule.setCompoundDrawablePadding((int) (ScreenUtils.getScreenDensity()*8));
-                }
+                updateRuleHint(true);
             }
+            updateConfirmColor(b);
         });
     }
 
     @Override
     protected void initStatusBar() {
 
+    }
+
+    // Styles the rule hint for the current length of the first field. A short entry is left alone
+    // until it is finished or the hint was styled before; a too long one is an error at once.
+    private void updateRuleHint(boolean entryFinished) {
+        int length = binding.etPassword.getText().toString().length();
+        if (length < MIN_PASSWORD_LENGTH && !entryFinished && !ruleHintDecided) {
+            return;
+        }
+        ruleHintDecided = true;
+        boolean valid = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+        binding.tvPasswordRule.setTextColor(getColor(valid ? R.color.text_black2 : R.color.text_red));
+        Drawable drawable = getDrawable(valid ? R.drawable.shape_password_hint : R.drawable.shape_password_error_hint);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // applied first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvPasswordRule.setCompoundDrawables(drawable, null, null, null);
+        // Converts 8 dp to pixels; at density 3.0 this is 24 px.
+        binding.tvPasswordRule.setCompoundDrawablePadding((int) (ScreenUtils.getScreenDensity() * 8));
+    }
+
+    // Colours the second field red on a mismatch. While it is being typed, the beginning of the
+    // first entry is good enough; afterwards both must be equal, unless the second is empty.
+    private void updateConfirmColor(boolean stillTyping) {
+        String newPassword = binding.etPassword.getText().toString();
+        String newPassword2 = binding.etPassword2.getText().toString();
+        boolean matches = stillTyping
+                ? newPassword.startsWith(newPassword2)
+                : newPassword2.isEmpty() || newPassword2.equals(newPassword);
+        if (matches) {
+            binding.etPassword2.setTextColor(confirmTextColors);
+        } else {
+            binding.etPassword2.setTextColor(getColor(R.color.text_red));
+        }
     }
 
     @Override
@@ -115,7 +144,10 @@
         String newPassword = binding.etPassword.getText().toString();
         String newPassword2 = binding.etPassword2.getText().toString();
 
-        // Both entries go to the presenter unchecked; the length and match checks are left to it.
+        // Saving finishes both entries, so problems are marked whichever field has the focus.
+        updateRuleHint(true);
+        updateConfirmColor(false);
+        // Both entries still go to the presenter as typed; rejecting them is left to it.
         mPresenter.modifyPassword(newPassword, newPassword2);
     }
 
